The review screen for an appointment handles failed bookings badly. If the appointment message lookup fails without any text, or succeeds without a message, the screen crashes. If a save comes back without an appointment number, the result dialog is still told that the booking succeeded. Blank server texts are shown as they are, the error text carried by a failed save is ignored, and validation failures are silent. Patients should always see a readable reason, nothing should be booked when the lookup brings no message, and only a real appointment number should count as success.

The booking flow on this screen has two requests, the message lookup and the save, and each of them reports trouble in its own way. Some branches assume that a text is always there, one branch reports a failure as a success, and the validation callback reports nothing at all. The common cause is that no single rule says which text the user sees when the best one is missing. I want that rule first, and then each branch can follow it.

The most serious problem in the lookup is the SUCCESS branch. It evaluates `appointment?.message!!.isEmpty()`, so null data or a null `message` throws a NullPointerException. At that point the UI state is already SUCCESS and the content is visible again, so the patient loses the screen at the moment it looks ready. An empty string is a legitimate answer there, because it means that there is nothing to confirm and `saveAppt()` runs at once.

I have to decide what a null message means. One option is to treat it like the empty string and save directly. I reject that, because null leaves open whether there is a notice that the patient has to confirm, and a booking made on that basis is harder to undo than an error message. So null shows the generic error and saves nothing, while the empty string and any other text keep their present paths. A string of only spaces also still opens the sheet, because the check stays `isEmpty()`.

The FAILURE and ERROR branches of the lookup have the same kind of defect. Both pass `resource.message!!` to `MessageHelper.showErrorMessage`, so a failed request without a text turns into a crash inside the very code that should report it. With `resource.message` equal to null, the present line throws; with the new line, the patient sees `R.string.something_went_wrong`. With an actual text such as "Request timed out", both versions show that text. The two branches have identical bodies, so I handle them as one, which keeps them from drifting apart.

The save has a different fault. Its SUCCESS branch computes a message that depends on `appointmentNo`, but it then passes `status = true` to `showSaveAppointmentDialog` whatever the number is. Take a response whose `result` is null and whose `message` is "Slot already taken". The number falls back to -1, the comparison with 0 is false, and the dialog receives the text "Slot already taken" together with a status of true. The text and the status contradict each other.

The decision about whether the appointment is booked should therefore be made once and used for both arguments. I keep the present test, a positive `appointmentNo` with -1 standing in for null, and store its result in `isBooked`. In the example above, the dialog now gets the same text with a status of false. A number of 0 is handled the same way, and a number such as 4711 still gives `R.string.sucess_appt` with a status of true. I could also have corrected the status inside `showSaveAppointmentDialog`, but that function has only the final arguments and would have to repeat the test on the response.

The failed save also loses information. Its FAILURE and ERROR branches look at `resource.data?.message` and then go straight to the generic text, although the lookup in this same fragment reads its error text from `resource.message`. When a request fails before the server answers, `data` is probably null, so whatever text the resource carries never reaches the patient. I keep the server's own message as the first choice, put `resource.message` second, and leave the generic text as the last resort.

Blank texts need the same care as null ones. The elvis operator only reacts to null, so a `data` message of "" currently wins over the generic text and the dialog gets nothing to say. The shared rule is therefore to take the first candidate that is not null or blank, and otherwise a string resource. The default resource is `something_went_wrong`, but the SUCCESS branch of the save passes `server_error` explicitly, because that is its present fallback and I see no reason to change its wording.

I put this rule in a small private function, `messageOrDefault`, that takes any number of nullable candidates. Repeating `takeIf` and elvis chains in each branch would work too, but the branches differ today precisely because each one spells out its own fallback. The function stays in the fragment, since it needs `getString`, and nothing outside this screen has a need for it yet.

The last gap is `onFailure`, whose body is empty. A validation failure delivered through it leaves the patient with no reaction from the screen. I show the message with the same `MessageHelper` call that the lookup uses, and a blank message gets the generic text. I leave `resourceId` alone, because it could be a string resource or a view id, and guessing wrong would produce a misleading or failing lookup. It still has to be checked that the view model does not already show the same message itself.

The public functions keep their signatures, so `TimeSlotsFragment`, which creates this fragment and sets its arguments, is not affected. The visible difference for `SaveAppointmentDialog` is that it now receives a status of false after a request that succeeded technically but booked nothing. It already receives false from the failed save branches, with a response that may be null, so it should cope. What it does when it is closed in that state is still worth checking by hand.

Tests should pin down the lookup with null data, a null message, an empty message and a normal one, and assert that a save starts at once only for the empty message. For the save, I would check `appointmentNo` values of null, 0 and a positive number against the STATUS entry in the arguments. A failed save should be tested with a server message, with only a resource message, and with both blank, so that the order of the candidates is fixed.

@@ -194,8 +194,11 @@
     }
 
     //===############################## CallBack####################################3
+    /**
+     * Shows why the booking flow could not start; resourceId is not used.
+     */
     override fun onFailure(message: String, resourceId: Int) {
-
+        MessageHelper.showErrorMessage(requireContext(), messageOrDefault(message))
     }
 
     /**
@@ -233,14 +236,17 @@
                     Status.SUCCESS -> {
                         viewModel.setUiState(UIState.SUCCESS)
                         binding.lytContent.visibility = View.VISIBLE
-                        val appointment = resource.data
-                        // The double-bang throws when the data or its message is null; an empty
-                        // string skips confirmation and saves directly.
-                        if (appointment?.message!!.isEmpty()) {
+                        val appointmentMessage = resource.data?.message
+                        // Without a message it is unknown whether the patient has something to
+                        // confirm, so an error is shown and nothing is booked. An empty string
+                        // skips confirmation and saves directly.
+                        if (appointmentMessage == null) {
+                            MessageHelper.showErrorMessage(requireContext(), messageOrDefault())
+                        } else if (appointmentMessage.isEmpty()) {
                             saveAppt()
                         } else {
                             val bundle = Bundle()
-                            bundle.putString("MESSAGE", appointment?.message)
+                            bundle.putString("MESSAGE", appointmentMessage)
                             val sheet = ConfirmAppointmentBottomSheet.newInstance(bundle)
                             sheet.show(childFragmentManager, sheet.tag)
                             // The action is attached after show; the sheet calls back
@@ -255,18 +261,13 @@
                             )
                         }
                     }
-                    Status.FAILURE -> {
+                    Status.FAILURE, Status.ERROR -> {
                         // FAILURE and ERROR both reset the state to SUCCESS so the loading or
                         // error layouts do not cover the content. Only a toast-style message is
-                        // shown, and the message must be non-null.
+                        // shown, with a generic text when the resource carries none.
                         viewModel.setUiState(UIState.SUCCESS)
                         binding.lytContent.visibility = View.VISIBLE
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SUCCESS)
-                        binding.lytContent.visibility = View.VISIBLE
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
+                        MessageHelper.showErrorMessage(requireContext(), messageOrDefault(resource.message))
                     }
                     else -> {}
                 }
@@ -299,42 +300,29 @@
                         val response = resource.data as? SaveAppointmentResponse
 
                         // Only a positive appointment number counts as booked. For example, a null
-                        // result maps to -1 and falls through to the server's message, or to a
-                        // generic error when that message is null.
-                        val message: String = when {
-                            (response?.result?.appointmentNo ?: -1) > 0 -> {
-                                getString(R.string.sucess_appt)
-                            }
-                            response != null -> {
-                                response.message ?: getString(R.string.server_error)
-                            }
-                            else -> getString(R.string.server_error)
+                        // result maps to -1 and is reported as a failed save, with the server's
+                        // message or a generic error when that message is null or blank.
+                        val isBooked = (response?.result?.appointmentNo ?: -1) > 0
+                        val message: String = if (isBooked) {
+                            getString(R.string.sucess_appt)
+                        } else {
+                            messageOrDefault(response?.message, defaultResId = R.string.server_error)
                         }
-                        // status is true for every SUCCESS emission, even when no appointment
-                        // number came back; the dialog gets the chosen message text.
                         showSaveAppointmentDialog(
-                            status = true,
+                            status = isBooked,
                             message = message,
                             response = response
                         )
                     }
-                    Status.FAILURE -> {
+                    Status.FAILURE, Status.ERROR -> {
                         viewModel.setUiState(UIState.SUCCESS)
                         binding.lytContent.visibility = View.VISIBLE
                         val response = resource.data as? SaveAppointmentResponse
+                        // The server's own message comes first, then the text of the failed
+                        // request itself.
                         showSaveAppointmentDialog(
                             status = false,
-                            message = resource.data?.message ?: getString(R.string.something_went_wrong),
-                            response = response
-                        )
-                    }
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SUCCESS)
-                        binding.lytContent.visibility = View.VISIBLE
-                        val response = resource.data as? SaveAppointmentResponse
-                        showSaveAppointmentDialog(
-                            status = false,
-                            message = resource.data?.message ?: getString(R.string.something_went_wrong),
+                            message = messageOrDefault(resource.data?.message, resource.message),
                             response = response
                         )
                     }
@@ -347,6 +335,16 @@
             )
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the default string resource
+     * when there is none, so the user never gets an empty error.
+     */
+    private fun messageOrDefault(
+        vararg candidates: String?,
+        defaultResId: Int = R.string.something_went_wrong
+    ): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: getString(defaultResId)
 
     fun showSaveAppointmentDialog(
         status: Boolean,
